Creating a share link can fail without the user being told why. If the server throws an ApiException that has no message, the thread crashes while it decides which failure to report. Nothing is posted, and the dialog just closes. If the request comes back with no result at all, the user is told the network is unavailable, which is wrong. The outcome can also be decided by failure text left over from an earlier attempt.

Every failed attempt should end with a fitting failure text and a posted result, whatever the cause of the failure.

The thread has one job: obtain a share link for a file item and report the outcome to Share. On failure it writes a text into share.filterText. In finally it dismisses the dialog, honours pendingFlag, and then posts a code. It posts 10200 with the text when that text equals the remote-device-not-exist string, ignoring case, and 10201 otherwise. 10201 carries no payload, so the handler in Share probably reads share.filterText itself to show the reason. That makes filterText the real channel for the failure explanation. It has to be non-null and it has to belong to the current attempt.

Three paths break that today. First, the ApiException catch copies e.getMessage() into filterText unchanged. An ApiException built without a message leaves filterText null. The finally block then calls share.filterText.compareToIgnoreCase(...) on null and throws a NullPointerException. That exception comes out of finally, so the thread dies after the dialog has been dismissed and before any code is posted. The user sees the progress dialog vanish and nothing else.

Second, HttpRequest.createShare's result is used straight away in the Logger call as info.getDeviceName(). If createShare can return null, that line throws. The generic catch (Exception e) then reports alt_network_unavailable. The request did reach the server, so a network message is misleading. The same class of result, an empty or missing share address, is already handled a few lines below with filelist_get_share_link_failed. A null info is the same situation and should get the same text.

Third, filterText is a field on the shared Share object and is never cleared when a new attempt starts. A Throwable that escapes all three catches, such as an Error, reaches finally without anything assigning filterText. The comparison then uses whatever the previous attempt left there. If that was the not-exist text, the new attempt would wrongly post 10200 with it. If nothing was ever set, it is the same NPE as above.

My fix keeps the existing structure and codes. The run clears share.filterText before the try, so every decision in finally rests on text from this attempt. After createShare, a null info sets filelist_get_share_link_failed and returns, which still falls through finally with success false. I read the device name once into a local shareUrl and use it both for the log line and for the empty check. This removes the repeated getDeviceName() calls without changing what is tested. The ApiException catch keeps the server message when there is one, and otherwise falls back to filelist_get_share_link_failed. Finally gains a last fallback to the same text when filterText is still null, and the not-exist string is read into a local before the comparison. The header comment says every failure now leaves a text, because callers of the handler can rely on that.

I considered making only the comparison in finally null-safe, for example by comparing the constant against filterText. That stops the crash but still posts 10201 with a null filterText. The handler would then have nothing to show, or would crash in its turn. The text has to be there, not merely be tolerated as missing. I also considered routing these failures through 10200 with the text as payload. But 10200 probably means something specific about a missing remote device in the handler, and changing which code a failure maps to is not what is wrong here.

I chose filelist_get_share_link_failed as the fallback, not alt_network_unavailable, because these cases are about the share request producing no usable answer. The file already uses that string for exactly that. The too-long path branch is untouched. It still sets file_name_too_long or file_path_too_long, returns, and ends in 10201, as its comment says. The pendingFlag branch is also unchanged: when it is set, filterText is simply left as computed and nothing is posted.

Two examples. Take an ApiException whose getMessage() returns null. Today filterText becomes null, finally throws a NullPointerException at compareToIgnoreCase, and no message is posted. After the change filterText is the share-link-failed text, it does not equal the not-exist string, and 10201 is posted. Now take a createShare call that returns null. Today the Logger line throws, the generic catch sets alt_network_unavailable, and 10201 is posted with that text in filterText. After the change filterText is the share-link-failed text and 10201 is posted. A successful call with a non-empty address behaves exactly as before: success becomes true, 10202 is posted, and shareContent receives the same info.

A test should pin down four things. An ApiException with a null message, and one with an empty message, both end in a 10201 post with the share-link-failed text. An ApiException whose message is the not-exist string, in a different case, still posts 10200 with that message. A null result from createShare yields the share-link-failed text, not the network text. A second run after a not-exist failure does not carry the old text into an outcome that never assigns one. The path-too-long cases should still produce their existing texts and 10201.

@@ -2,7 +2,8 @@
  * Requests a share link for one file item on a background thread and hands the result to Share.
  * Paths over 255 characters are rejected before any request. Finally dismisses refreshDialog and
  * discards the outcome if pendingFlag is set. Otherwise it posts 10202 and shows the share content
- * on success, or posts 10200 or 10201 on failure.
+ * on success, or posts 10200 or 10201 on failure. Every failure leaves a non-null text in
+ * filterText that belongs to this attempt.
  */
 package com.pelrelin.app;
 
@@ -32,6 +33,8 @@
 		boolean success = false;
 		String sharePath;
 		sharePath = fileItem.location;
+		// Clear the text of an earlier attempt so that it cannot decide this outcome.
+		share.filterText = null;
 		try {
 			// 发送分享请求
 			Logger.log(FileList.class, "sharePath :" + sharePath);
@@ -52,9 +55,15 @@
 				return;
 			}
 			info = HttpRequest.createShare(share.activityContext, sharePath);
-			Logger.log(Share.class, "shareurl:" + info.getDeviceName());
+			// No reply at all is the same failure as an empty share address, not a network fault.
+			if (info == null) {
+				share.filterText = share.getString(R.string.filelist_get_share_link_failed);
+				return;
+			}
+			String shareUrl = info.getDeviceName();
+			Logger.log(Share.class, "shareurl:" + shareUrl);
 			// 分享地址错误
-			if (info.getDeviceName()==null||info.getDeviceName().length() == 0) {
+			if (shareUrl == null || shareUrl.length() == 0) {
 				share.filterText = share.getString(R.string.filelist_get_share_link_failed);
 			} else {
 				success = true;
@@ -62,7 +71,13 @@
 		} catch (HttpException e) {
 			share.filterText = share.getString(R.string.alt_httpException);
 		} catch (ApiException e) {
-			share.filterText = e.getMessage();
+			String message = e.getMessage();
+			// An ApiException without a message must still leave a text to show and compare.
+			if (message == null || message.length() == 0) {
+				share.filterText = share.getString(R.string.filelist_get_share_link_failed);
+			} else {
+				share.filterText = message;
+			}
 		} catch (Exception e) {
 			share.filterText = share.getString(R.string.alt_network_unavailable);
 		}  finally {
@@ -72,9 +87,15 @@
 				return;
 			}
 			if (!success) {
+				// A failure that left no text (for example an Error thrown past the catches) falls
+				// back to the share-link-failed text so that a result is still posted.
+				if (share.filterText == null) {
+					share.filterText = share.getString(R.string.filelist_get_share_link_failed);
+				}
 				// Only a text equal, ignoring case, to the remote-device-not-exist string goes out
 				// with 10200; any other failure posts 10201 with no payload.
-				if (share.filterText.compareToIgnoreCase(share.getString(R.string.error_remote_device_NotExist))==0) {
+				String notExist = share.getString(R.string.error_remote_device_NotExist);
+				if (share.filterText.compareToIgnoreCase(notExist) == 0) {
 					Share.sendHandlerMessage(share, 10200,
 							share.filterText);
 				} else {
